Typing gloss text on the gloss track gives the user almost no guidance. The popup that opens on a gap between glosses is a bare text field: it does not say whether the user is adding new words or editing words already there, or which keys keep or drop them. When a new gloss has been drawn and Enter is pressed with nothing typed, nothing happens at all: no sound, no message. The right-click menu of a typed word does not show which word it acts on. These popups should explain themselves, and a rejected Enter should be signalled.

Three places on the gloss track ask the user to type something or to act on typed words, and all three are silent about what they expect. The first is the gap popup opened by `enterText`. It is a `JPopupMenu` that holds nothing but a `JTextField`, pre-filled with `text.getSentence(textInGap)`. Enter writes the words back and Escape hides the popup, but the user is told neither. The field looks the same whether the gap is empty and the user is starting fresh, or the gap already holds words that are about to be replaced.

The second place is the pending new gloss after an Alt/Ctrl-drag. `mouseReleased` wires an action listener to the gloss's text field that calls `createGloss`, and a key listener that drops the gloss on Escape. `createGloss` returns false when the typed text is null or blank. The listener only repaints on true, so on false it does nothing. Take a drag of a few frames followed by Enter with "   " in the field. `typed.trim().isEmpty()` is true, `createGloss` returns false, and the screen stays exactly as it was. The user cannot tell whether Enter was rejected, ignored, or still being processed.

The third place is the double-right-click menu on a typed word in `mouseDblRightClicked`. It holds two items, "Delete" and "Cancel", and nothing else. The word is marked selected before the menu opens, but the menu itself does not name the word. Where words sit close together, the user has to check the track to see which word Delete will remove. The items also have no mnemonics, so the keyboard is of little use in them, even though the rest of this file leans on keys (Enter, Escape, Alt/Ctrl presses).

The root cause is the same everywhere: the popups were built only for their function, with no labels or hints. So the fix is the same kind of thing in each place. Add short, fixed wording to the popups and a signal for the one rejected action. The behaviour of what gets stored stays as it is.

For the gap popup, I want a bold title above the field and a dimmed hint line below it. `JPopupMenu` stacks added components vertically, so adding a label before and after the field gives title, field and hint in that order, with no layout code. The title depends on `textInGap.isEmpty()`. "Type the words of this gap" when nothing is there yet, "Edit the words of this gap" when there is. That is the same test the method already uses to decide whether new words start at the click or at `gapStart + TEXT_GAP`, so the title always matches where the words will land. The hint reads "Enter keeps the words, Escape leaves them as they were", which restates the method's own doc comment for the user. I leave the text field's size, its pre-filled text and both listeners as they are.

For the typed-word menu, I put a header above the items naming the word, then a separator. To get the word's text, I reuse `enteredText.getSentence`, which the file already calls with an `ArrayList<Text_XYZ>`. I pass it a one-element list holding `selectedText`. For a single word that probably returns just that word. I avoid reaching for an accessor on `Text_XYZ` that this file does not use. Delete gets mnemonic D and Cancel gets mnemonic C, and each gets a tooltip. The mnemonics are set after `UserInterfaceUtil.setMenuItemLNF`, so whatever that helper applies cannot override them. Labels and order stay "Delete" then "Cancel", so anyone used to the menu finds the items where they were.

For the pending gloss, the field gets a tooltip naming the keys as soon as the listeners are attached. In the action listener, a false result from `createGloss` can mean two things: the text was blank, or the gloss is no longer pending. I only want to complain in the first case, so the new branch checks `glsField.getNewGlossChainedEvent() == newEvent` before it signals anything. When the gloss is still pending, the listener calls `UIManager.getLookAndFeel().provideErrorFeedback(textField)`, the standard Swing way of saying "input rejected" (by default a beep). It also swaps the tooltip for one that says a gloss needs text or Escape to drop it.

I considered a small popup under the field with that message instead of the tooltip. I rejected it because a visible `JPopupMenu` registers with the menu selection machinery and can pull key handling away from the field while the user is typing. That would break exactly the interaction I am trying to help. A tooltip plus the look-and-feel feedback is passive and cannot steal focus. I also keep the existing rule that the field asks for focus whenever it is put back on the track.

The tooltip must not stay stuck on the blank-text message once the user starts typing. I extend the existing key listener: any key other than Escape (when it drops the gloss) and Enter restores the normal hint. Enter has to be excluded because key listeners run before the field's Enter action. Without the exclusion, pressing Enter on a blank field would reset the hint and then have it overwritten in the same keystroke, which happens to work, but only by accident of ordering. Excluding it keeps the intent readable. Escape that drops the gloss keeps its current branch unchanged.

The wording lives in private constants next to `TEXT_GAP`, so the three hint strings sit together and can be kept consistent. The label styling lives in two small static helpers at the end of the class. One makes a bold, padded title. The other makes a dimmed, one point smaller, padded hint, dimmed by disabling the label so it follows the look and feel's disabled colour rather than a hard-coded one. Both popups use the title helper. The padding is a single constant so the labels line up with the field.

New imports are needed: `java.awt.Font` for the bold derivation, and `javax.swing.BorderFactory`, `javax.swing.JLabel` and `javax.swing.UIManager`. All are standard Swing/AWT, and each goes in its alphabetical slot in the existing blocks.

The doc comment on `mouseReleased` currently says "Enter with some text creates the gloss, Escape drops it". That is incomplete once Enter with no text signals an error, so I rewrite it to cover the tooltip and the rejected Enter. The comment on `createGloss` still holds: it returns false and keeps the pending gloss on blank text, and I do not change that method.

Callers are unaffected. `GlossNRelatedFieldsListener` still calls `mousePressedAlt` and `mouseCtrlAltClicked` with a point. `FieldsFactory` still constructs the wrapper with the same three arguments. `AssociatedFieldsPanel` and `RequestHandler` only go through `getGlossField`. No public signature moves, and nothing stored changes. The words written by the gap popup and the gloss created by Enter are exactly what they were, and the compound linking path is not touched.

Now the two examples again under the new lines. A drag followed by Enter with "   " still leaves the gloss pending and nothing is stored, but the user now hears the look-and-feel error feedback and the tooltip reads "A gloss needs some text: type it, or press Escape to drop the gloss". Typing "BOOK" restores the normal hint, and Enter then creates the gloss as before. Double-right-clicking a typed word now opens a menu headed "Typed word:" followed by the word, then a separator, then Delete and Cancel with their mnemonics. Delete still calls `enteredText.deleteText` and Cancel still only unselects.

A test should pin down the following. `createGloss` with blank text still returns false and leaves `getNewGlossChainedEvent()` unchanged. Firing the field's action with blank text while the gloss is pending sets the blank-text tooltip, and a following non-Enter key press sets the normal one again. The typed-word popup's first component is a label containing the word, and the Delete and Cancel items carry mnemonics D and C. The gap popup's title switches on whether the gap already holds words.

@@ -19,16 +19,20 @@
 import edu.bu.signstream.time.Time;
 import edu.bu.signstream.time.TimeRange;
 
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -42,6 +46,18 @@
 
 	/** Gap in pixels between a typed text and the gloss before it, as between typed words. */
 	private static final int TEXT_GAP = 10;
+
+	/** Hint under the field in which the words of a gap are typed or edited. */
+	private static final String ENTER_TEXT_HINT = "Enter keeps the words, Escape leaves them as they were";
+
+	/** Hint on the field in which the text of a newly drawn gloss is typed. */
+	private static final String NEW_GLOSS_HINT = "Type the gloss, then Enter to create it or Escape to drop it";
+
+	/** Hint on the field of a newly drawn gloss after Enter was pressed with no text. */
+	private static final String BLANK_GLOSS_HINT = "A gloss needs some text: type it, or press Escape to drop the gloss";
+
+	/** Inner space in pixels around the labels of the text popups. */
+	private static final int LABEL_PADDING = 4;
 
 	protected GlossField glsField;
 
@@ -117,8 +133,11 @@
 		final double endCoord = gapEnd;
 
 		final JPopupMenu popup = new JPopupMenu();
+		// the title says whether new words are typed or the words of the gap are edited
+		popup.add(createPopupLabel(textInGap.isEmpty() ? "Type the words of this gap" : "Edit the words of this gap"));
 		final JTextField textField = new JTextField(text.getSentence(textInGap), 20);
 		popup.add(textField);
+		popup.add(createHintLabel(ENTER_TEXT_HINT));
 		textField.addActionListener(e -> {
 			text.setText(textField.getText());
 			text.synchronize(textInGap, startCoord, endCoord);
@@ -222,8 +241,15 @@
 		selectedText.setSelected(true);
 
 		JPopupMenu popup = new JPopupMenu();
+		// the word the menu acts on heads the menu
+		ArrayList<Text_XYZ> word = new ArrayList<>();
+		word.add(selectedText);
+		popup.add(createPopupLabel("Typed word: " + enteredText.getSentence(word)));
+		popup.addSeparator();
 		JMenuItem delete = new JMenuItem("Delete");
 		UserInterfaceUtil.setMenuItemLNF(delete);
+		delete.setMnemonic(KeyEvent.VK_D);
+		delete.setToolTipText("Remove this typed word from the track");
 		delete.addActionListener(e -> {
 			enteredText.deleteText(selectedText);
 			SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
@@ -232,6 +258,8 @@
 		popup.add(delete);
 		JMenuItem cancel = new JMenuItem("Cancel");
 		UserInterfaceUtil.setMenuItemLNF(cancel);
+		cancel.setMnemonic(KeyEvent.VK_C);
+		cancel.setToolTipText("Keep the word and close this menu");
 		cancel.addActionListener(e -> {
 			selectedText.setSelected(false);
 			segmentPanel.repaint();
@@ -247,7 +275,8 @@
 	/**
 	 * Ends a drag. After a Shift-drag the selected glosses are linked into a compound. After an
 	 * Alt/Ctrl-drag that started a new gloss, a drag of at least one frame keeps the new gloss
-	 * pending and puts the cursor in its text field: Enter with some text creates the gloss,
+	 * pending and puts the cursor in its text field, whose tooltip names the keys: Enter with some
+	 * text creates the gloss, Enter with no text only signals the error and keeps the gloss pending,
 	 * Escape drops it. A drag of no length is dropped at once.
 	 */
 	@Override
@@ -269,9 +298,14 @@
 		}
 		final JTextField textField = newEvent.getTextField();
 		if (textField.getActionListeners().length == 0) {
+			textField.setToolTipText(NEW_GLOSS_HINT);
 			textField.addActionListener(e -> {
 				if (createGloss(newEvent, textField.getText())) {
 					segmentPanel.repaint();
+				} else if (glsField.getNewGlossChainedEvent() == newEvent) {
+					// no text yet: the gloss stays pending, so say why Enter did nothing
+					textField.setToolTipText(BLANK_GLOSS_HINT);
+					UIManager.getLookAndFeel().provideErrorFeedback(textField);
 				}
 			});
 			textField.addKeyListener(new KeyAdapter() {
@@ -280,6 +314,9 @@
 					if (e.getKeyCode() == KeyEvent.VK_ESCAPE && glsField.getNewGlossChainedEvent() == newEvent) {
 						glsField.setNewGlossChainedEvent(null);
 						segmentPanel.repaint();
+					} else if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+						// typing again: the usual hint replaces the one about blank text
+						textField.setToolTipText(NEW_GLOSS_HINT);
 					}
 				}
 			});
@@ -463,4 +500,25 @@
 		SS3Singleton.getMediaPlayer().seek(time);
 		return true;
 	}
+
+	/**
+	 * A bold title for a text popup or menu, padded so it lines up with the items below it.
+	 */
+	private static JLabel createPopupLabel(String title) {
+		JLabel label = new JLabel(title);
+		label.setFont(label.getFont().deriveFont(Font.BOLD));
+		label.setBorder(BorderFactory.createEmptyBorder(LABEL_PADDING, LABEL_PADDING, LABEL_PADDING, LABEL_PADDING));
+		return label;
+	}
+
+	/**
+	 * A small, dimmed line telling which keys end the typing in a text popup.
+	 */
+	private static JLabel createHintLabel(String hint) {
+		JLabel label = new JLabel(hint);
+		label.setEnabled(false);
+		label.setFont(label.getFont().deriveFont(label.getFont().getSize2D() - 1f));
+		label.setBorder(BorderFactory.createEmptyBorder(LABEL_PADDING, LABEL_PADDING, LABEL_PADDING, LABEL_PADDING));
+		return label;
+	}
 }
